When a book report submission goes wrong, the log does not say enough to find the cause. ISBN text with too many digits is logged as not being a number. A failed submission is logged the same way whether no response came or a response came and the view failed to show it. A view that throws on one ringing event also stops receiving later ones. Failure logs should give the actual reason, and one bad ringing event should not end the forwarding. What the view is told about submissions must stay as it is.

The presenter has three places where something can fail: parsing the ISBN text, the submit call, and the forwarding of ringing events. Each has a handler today, but the handlers say very little. The ISBN one is misleading, the submit one merges two different failures, and the ringing one logs only its own name. The ringing handler also has a behaviour problem, because an exception from the view ends the whole subscription.

For the ISBN, the present code catches `Throwable` around `isbnString.toLong()` and always logs "isbn not number". That is wrong for one kind of input. The text "99999999999999999999" is twenty digits and clearly a number, but it does not fit in a `Long`, so `toLong` throws and the log claims it is not a number. For "978-7-5" the message is fair, but it does not say what made the text unacceptable.

I want the message to carry the refused text and a reason. For "978-7-5" the reason becomes that it has '-' at index 3, which is not a digit. For the twenty nines it becomes that its 20 digits do not fit in a Long. Empty text is reported as having no digits. In all three cases the view still gets `showSubmitResult(0, 1)` and the method returns, exactly as now, so only the log changes.

The reason has to agree with what `toLong` accepts, and the sign is the trap here. `toLong` allows a leading minus, so "-5" parses today and keeps parsing. If a long negative text is refused, blaming the minus at index 0 would be false, because the length is the real cause. I therefore skip one leading sign before looking for a non-digit, and add it back to the reported index. A lone "-" then correctly has no digits. I do not start refusing signed text here, since that would change which submissions are sent.

The catch can also be narrowed to `NumberFormatException`. That is the exception `toLong` throws for text it cannot parse, and `isbnString` is the only input to the try block. Catching `Throwable` would turn something like an out-of-memory error into a claim about the ISBN, and the new reason would then be invented. The reason is only worked out after the refusal, so `toLong` remains the single judge of what is valid.

The submit call is subtler. In RxJava 2, when the success consumer passed to `subscribe` throws, the exception goes to the error consumer. So if the view throws while the response is being shown, the log says "submitExercise failed", just as it does when the call never got through. Someone reading that line would look for a network or server problem although the server had already answered. The line also omits the ISBN, which the success log does include.

To separate the two, I record `resp.bookStatus` in a local variable as the first step of the success consumer, before any view call. The error consumer then reports either that no response was received, or that a response with that `bookStatus` was received but could not be shown. With a status of 2 and a throwing view, the log names 2. With a timeout, it says no response came. A local variable is enough because it belongs to one submission. A property on the presenter could be overwritten if two submissions overlapped.

I considered catching the view's exception inside the success consumer, so that `onSubmitFailed` would not run for a report the server had answered. That would leave the user with no outcome on screen at all, which is not clearly better. The error consumer therefore keeps calling `hideLoadingDialog` and `onSubmitFailed` in both cases. I do move the log call ahead of them, because today a view that throws in the error consumer prevents that line from being written at all.

Ringing is different, because there the exception has a lasting cost. If `view.onRinging()` throws, RxJava disposes the subscription and calls the error consumer once. Later ringing events then never reach that view, and the log does not mention it. I catch the exception around that single call and log that later events are still forwarded. The error consumer is then left for failures of the stream itself, and its message can say plainly that no more events reach the view.

I decided against resubscribing when the stream itself fails. The publisher is probably a subject, and a subject that has ended with an error hands the same error to every new subscriber at once, so an unbounded retry would spin. I catch `Exception` rather than `Throwable` around `onRinging`, so that an `OutOfMemoryError` is not absorbed. Both `CodeSubmitHandInputActivity` and `CodeScanActivity` create this presenter with no arguments and implement its view, and neither needs to change.

A test should pin the ISBN reasons for empty text, "978-7-5", twenty digits, a lone "-" and a signed text that is too long, and check that each still gives `showSubmitResult(0, 1)`. Another should make the view throw after a response and check that the log names the `bookStatus` while `onSubmitFailed` is still called. The last should let `onRinging` throw on the first of two events and check that the second one arrives.

@@ -4,6 +4,8 @@
  * stops early if that fails. Otherwise it builds a SubmitUserBookReportReq, shows a loading dialog
  * and subscribes to the service call, and both the success and the error consumer hide that
  * dialog. The submit call and the ringing subscription both go through bindObservableLifeCycle.
+ * Failure logs name what went wrong: why the ISBN text was refused, whether a response had already
+ * arrived when a submission failed, and whether ringing events still reach the view.
  */
 package com.welsato.parent.module.exercisesubmit.submit
 
@@ -44,8 +46,12 @@
         // gets showSubmitResult(0, 1), no dialog is shown and no request is sent.
         val isbn = try {
             isbnString.toLong()
-        } catch (e: Throwable) {
-            HLogger.tag(logTag).e(e, "ExerciseSubmitPresenter submitExercise fail, isbn not number")
+        } catch (e: NumberFormatException) {
+            HLogger.tag(logTag).e(
+                e,
+                "ExerciseSubmitPresenter submitExercise fail, isbn \"$isbnString\" refused: " +
+                    describeIsbnProblem(isbnString)
+            )
             view.showSubmitResult(0, 1)
             return
         }
@@ -64,10 +70,16 @@
         // it too.
         view.showLoadingDialog(NCAppContext.getAppContext().getString(R.string.exercisesubmit_uploading_and_waiting))
 
+        // RxJava also passes an exception thrown by the success consumer to the error consumer. This
+        // holds the bookStatus once a response has arrived, so that the error consumer can tell a
+        // failed call from a response that the view could not show.
+        var answeredStatus: Int? = null
+
         Pb_Service.submitUserBookReportRxJava(req).ioMain()
             .bindObservableLifeCycle()
             .subscribe(
                 Consumer { resp ->
+                    answeredStatus = resp.bookStatus
                     view.apply {
                         hideLoadingDialog()
                         // Passes the parsed ISBN with the server's bookStatus, unlike the
@@ -77,13 +89,46 @@
                     HLogger.tag(logTag).i("ExerciseSubmitPresenter submitExercise success, isbn is $isbn")
                 },
                 Consumer { e ->
+                    // Logged before the view is touched, so that a view that throws here as well
+                    // cannot keep this line out of the log.
+                    HLogger.tag(logTag).e(
+                        e,
+                        "ExerciseSubmitPresenter submitExercise failed, isbn is $isbn, " +
+                            describeSubmitStage(answeredStatus)
+                    )
                     view.apply {
                         hideLoadingDialog()
                         onSubmitFailed()
                     }
-                    HLogger.tag(logTag).e(e, "ExerciseSubmitPresenter submitExercise failed")
                 })
     }
+
+    /**
+     * Says why toLong refused [isbnString]. Only meant for text that toLong has already refused.
+     */
+    private fun describeIsbnProblem(isbnString: String): String {
+        // toLong allows one sign in front, so a sign there is not the reason for the refusal.
+        val signLength = if (isbnString.startsWith("-") || isbnString.startsWith("+")) 1 else 0
+        val digits = isbnString.substring(signLength)
+        val badIndex = digits.indexOfFirst { !it.isDigit() }
+        return when {
+            digits.isEmpty() -> "it has no digits"
+            badIndex >= 0 ->
+                "it has '${digits[badIndex]}' at index ${badIndex + signLength}, which is not a digit"
+            else -> "its ${digits.length} digits do not fit in a Long"
+        }
+    }
+
+    /**
+     * Says how far a failed submission got. [answeredStatus] is the bookStatus of the response, or
+     * null if no response arrived.
+     */
+    private fun describeSubmitStage(answeredStatus: Int?): String =
+        if (answeredStatus == null) {
+            "no response was received"
+        } else {
+            "a response with bookStatus $answeredStatus was received but could not be shown"
+        }
 
     private fun subscribeRtcRinging() {
         IRtcService::class.java.load()
@@ -95,11 +140,21 @@
                     HLogger.tag(logTag).d {
                         "ExerciseSubmitPresenter subscribeRTCRingRing 收到响铃通知"
                     }
-                    view.onRinging()
+                    // RxJava ends the subscription when this consumer throws, which would cost the
+                    // view every later ringing event as well.
+                    try {
+                        view.onRinging()
+                    } catch (e: Exception) {
+                        HLogger.tag(logTag).e(e) {
+                            "ExerciseSubmitPresenter subscribeRTCRingRing, view failed on one " +
+                                "ringing event, later events are still forwarded"
+                        }
+                    }
                 },
                 Consumer {
                     HLogger.tag(logTag).e(it) {
-                        "ExerciseSubmitPresenter subscribeRTCRingRing"
+                        "ExerciseSubmitPresenter subscribeRTCRingRing ended by an error, " +
+                            "no more ringing events reach the view"
                     }
                 }
             )
